The wardrobe login prompt can only ever send the user to the wardrobe after they log in or register, and its title and message are always the favorites wording. Any other part of the app that needs "log in first" has to copy the whole dialog just to change where the user lands or what the prompt says. Callers should be able to choose the destination and the wording, with null falling back to today's values. Creating the dialog exactly as the favorites code does now must behave exactly as it does today.

Today the dialog is tied to one use. In `doBackgroundJob` the title and description come from two fixed dictionary keys, `"ALERT_FAVORITE_LOGIN_TITLE"` and `"ALERT_FAVORITE_LOGIN_MESSAGE"`. Both button handlers end their `LoginHelper` call with the literal `"/wardrobe"`. Nothing a caller passes to the constructor can change either. The only inputs are the context and the listener, and the listener only hears about success or failure after the dialog has closed.

The dismiss-then-notify flow, the two buttons and the layout are already generic. Only these three strings keep the dialog from serving any other login-gated feature. The fix is to make those three values constructor inputs and keep the present strings as defaults.

I want the existing two-argument constructor to keep its signature and its behaviour. The favorites manager builds the dialog with `new WishlistLoginDialog(activity, listener)` using an anonymous listener, and the tests look it up and either cast it to `WishlistLoginDialog` or check that it is an instance of it. So the two-argument constructor becomes a thin delegate that passes the defaults on. I also add a three-argument form that takes only a redirect, for the common case of reusing the favorites wording with a different destination. A full five-argument form takes the redirect, the title key and the message key.

The real work moves into the five-argument constructor. It calls `super(context, R.layout.dialog_wishlist_login, false)` exactly as now, stores the listener, stores the three strings and then calls `loadView()`.

The order matters. The existing comment already notes that the listener is assigned before `loadView` runs. `loadView` probably triggers `doBackgroundJob`, which will now read `titleKey` and `messageKey` right away. The click handlers read `redirect` later. If the fields were set after `loadView`, the title lookup could see null. I keep the assignments before the call and reword the comment so it covers all of them.

I store the values in `private final` fields, next to `listener`, which is also final. They never change during the dialog's life, and the anonymous click listeners reach them through the enclosing instance.

I also considered the other route the code suggests: adding methods on `WishlistLoginDialogListener` so the caller supplies the redirect or the wording. That would change an interface that the favorites manager implements anonymously. Every implementer would have to grow new methods, and the rule that existing callers keep compiling would break. A setter after construction also fits badly: `loadView` has already filled the title and description by the time a setter could run, so a setter would have to re-set the text. Constructor arguments fit the lifecycle this class already has.

I make the three default values public constants. A caller that wants a custom message but the wardrobe destination can pass `DEFAULT_REDIRECT`, and a test can compare against the constants instead of repeating the literals. The default constants must hold exactly the old strings. The redirect goes to `LoginHelper`, which probably uses it for navigation or for the login request itself, so the default path must not change by even one character. The same applies to the dictionary keys, since `Dictionary` resolves them against translations that exist today.

For edge cases I treat null as "use the default" for each of the three strings on its own. With that rule, `new WishlistLoginDialog(ctx, "/x", null, null, l)` changes only the destination, and a null redirect never reaches `LoginHelper`. I deliberately do not turn an empty string into the default. An empty redirect might be meaningful to `LoginHelper`, and silently replacing it would hide the caller's intent, so it is passed through as given. I do not validate that a given dictionary key exists. `Dictionary.get` already decides what an unknown key yields, and this dialog should not second-guess it. The listener keeps its current contract of no null check, and I leave that alone.

Two examples. With the favorites manager's call, `new WishlistLoginDialog(activity, listener)`, the present code shows the text for `"ALERT_FAVORITE_LOGIN_TITLE"` and `"ALERT_FAVORITE_LOGIN_MESSAGE"` and hands `"/wardrobe"` to both `login` and `register`. Under the new constructors this call goes through `this(context, DEFAULT_REDIRECT, listener)` and then `this(context, DEFAULT_REDIRECT, DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY, listener)`. The same keys are looked up and the same `"/wardrobe"` is passed, so the result is identical. With `new WishlistLoginDialog(activity, "/profile", null, "PROFILE_LOGIN_MESSAGE", listener)`, there is no way to express this today. Afterwards the title still comes from `"ALERT_FAVORITE_LOGIN_TITLE"`, the description comes from `"PROFILE_LOGIN_MESSAGE"`, and both buttons pass `"/profile"`.

Within `doBackgroundJob` only three kinds of lines change. The two `Dictionary.get` calls now take `titleKey` and `messageKey`. The two closing `}, "/wardrobe");` lines now pass `redirect`. The inline comment that says the `"/wardrobe"` string goes to `LoginHelper` would become false, so I rewrite it to say the redirect given at construction is passed on, `"/wardrobe"` by default. The button labels `"LOGIN"` and `"REGISTER"` stay fixed. They name the actions, not the feature, and making them configurable would widen the change without a need. The casts to `MainDrawerActivity` also stay as they are.

A test should pin down three things. First, that the two-argument constructor still shows the favorites title and description and that both buttons hand `"/wardrobe"` to `LoginHelper`, which guards the existing favorites behaviour. Second, that a custom redirect reaches both the login and the register call, not just one of them, since the two handlers are separate copies and easy to update unevenly. Third, that passing null for any of the three strings yields the matching default, including a mixed case such as a custom message with a null title key.

@@ -23,6 +23,30 @@
      */
     private final WishlistLoginDialogListener listener;
 
+    /**
+     * Path handed to LoginHelper when no other one is given, so the user lands in the wardrobe.
+     */
+    public static final String DEFAULT_REDIRECT = "/wardrobe";
+
+    /**
+     * Dictionary key for the title when no other one is given.
+     */
+    public static final String DEFAULT_TITLE_KEY = "ALERT_FAVORITE_LOGIN_TITLE";
+
+    /**
+     * Dictionary key for the description when no other one is given.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "ALERT_FAVORITE_LOGIN_MESSAGE";
+
+    /**
+     * Path passed to both the login and the register flow of LoginHelper.
+     */
+    private final String redirect;
+
+    private final String titleKey;
+
+    private final String messageKey;
+
     private FCTextView title;
 
     private FCTextView description;
@@ -44,9 +68,30 @@
     }
 
     public WishlistLoginDialog(Context context, final WishlistLoginDialogListener listener) {
+        this(context, DEFAULT_REDIRECT, listener);
+    }
+
+    /**
+     * Keeps the default title and description but sends the user to the given path after logging
+     * in or registering.
+     */
+    public WishlistLoginDialog(Context context, String redirect, final WishlistLoginDialogListener listener) {
+        this(context, redirect, DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY, listener);
+    }
+
+    /**
+     * Lets a caller reuse this dialog for another feature than the wardrobe favorites. A null
+     * redirect, title key or message key falls back to the matching default.
+     */
+    public WishlistLoginDialog(Context context, String redirect, String titleKey, String messageKey,
+                               final WishlistLoginDialogListener listener) {
         super(context, R.layout.dialog_wishlist_login, false);
         this.listener = listener;
-        // The listener is assigned before loadView is called.
+        this.redirect = redirect != null ? redirect : DEFAULT_REDIRECT;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        // The listener, redirect and dictionary keys are assigned before loadView is called, so
+        // they are set by the time doBackgroundJob runs.
         loadView();
     }
 
@@ -64,10 +109,10 @@
     public void doBackgroundJob() {
 
         title = (FCTextView) findViewById(R.id.wishlist_login_title);
-        title.setText(Dictionary.get("ALERT_FAVORITE_LOGIN_TITLE"));
+        title.setText(Dictionary.get(titleKey));
 
         description = (FCTextView) findViewById(R.id.wishlist_login_description);
-        description.setText(Dictionary.get("ALERT_FAVORITE_LOGIN_MESSAGE"));
+        description.setText(Dictionary.get(messageKey));
 
         btnLogin = (FCTextView) findViewById(R.id.wishlist_login_login);
         btnLogin.setText(Dictionary.get("LOGIN"));
@@ -75,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The context must be a MainDrawerActivity or this cast throws ClassCastException.
-                // The "/wardrobe" string is passed on to LoginHelper.
+                // The redirect given at construction ("/wardrobe" by default) is passed on to
+                // LoginHelper.
                 LoginHelper.getInstance().login((MainDrawerActivity) context, new LoginHelper.LoginListener() {
 
                     @Override
@@ -91,7 +137,7 @@
                         WishlistLoginDialog.this.dismiss();
                         listener.onError(t);
                     }
-                }, "/wardrobe");
+                }, redirect);
             }
         });
 
@@ -114,7 +160,7 @@
                         WishlistLoginDialog.this.dismiss();
                         listener.onError(t);
                     }
-                }, "/wardrobe");
+                }, redirect);
             }
         });
     }
